Four collaborators of the message service (the connection, attachment, localization and local-change services) are stored only as plain objects. Every user has to cast them to the concrete type it knows they hold. When the wiring puts the wrong object in one of these slots, the failure is a bare cast error at some distant call site, and it does not say which slot was wrong. The service should hand out these collaborators under their real types, and a miswired slot should fail with a message that names it.

The class holds eleven final fields set once in the constructor. Four of them, connectionService, attachmentService, localizationService and localChangeRepository, are declared as Object. The class comment records the concrete types they carry: PlatformRegistry, FileDownloader, AppServices and LocalChangeDao. The rest of the program therefore casts at each use. Message paging does `repository.connectionService as PlatformRegistry`, the attachment code does `(FileDownloader) repository.attachmentService`, and the message actions cast localChangeRepository to LocalChangeDao three separate times. Each of those casts restates knowledge this class already records in a comment.

This class owns the wiring, so it should also expose the typed view of what it was given. I plan one public accessor per general-typed field, returning the concrete type. Behind them sits one private static helper that takes the value, the expected Class and the field name. The helper checks the value with `isInstance` and returns `type.cast(service)`. If the check fails, it throws an IllegalStateException that names the field, the expected simple type name and the value actually held.

I am not retyping the fields themselves. Callers read them directly and cast them, and ChatMessageRepository extends this class and keeps these fields. Changing a declared type could break those users, so the fields stay exactly as they are. The constructor also still takes Object for these four parameters, so the provider that builds the service keeps compiling. The accessors are purely additive, and existing casts keep working until someone moves them over.

Null is the edge case I have to decide. Today, a Java cast of a null field simply yields null, and I don't want the accessor to behave differently. The helper therefore only checks the type when the value is non-null, and null passes through unchanged. The new behaviour is limited to the wrong-type case. There, a caller gets a descriptive IllegalStateException where a cast would give a ClassCastException. Callers that never use the accessors see no difference at all.

For example, suppose the provider mistakenly puts a PlatformRegistry into attachmentService. Today `(FileDownloader) repository.attachmentService` throws a ClassCastException that mentions only class names, at whichever call site runs first. With the accessor, fileDownloader() throws "attachmentService is not a FileDownloader: " followed by the held value, so the slot is obvious. When attachmentService correctly holds a FileDownloader, both the cast and the accessor return that same instance.

The class comment says these fields are held under the general type. That stays true, but I will extend it to mention that each one also has a typed accessor. One thing still has to be checked: ChatMessageRepository probably has no methods named platformRegistry, fileDownloader, appServices or localChangeDao, because it would otherwise clash with or override them. A test should build the service with the right types and assert that each accessor returns the identical instance. It should also build one with a wrong object in a slot and assert the exception message names that slot, and check that a null slot yields null.

@@ -14,7 +14,8 @@
  *
  * Held under the general type: connectionService
  * (PlatformRegistry), attachmentService (FileDownloader), localizationService (AppServices),
- * localChangeRepository (LocalChangeDao).
+ * localChangeRepository (LocalChangeDao). Each of them also has a typed accessor that returns
+ * it under that type and fails with the field name when another type was wired in.
  */
 public class ChatRepository3 {
     public final Object connectionService;
@@ -31,6 +32,13 @@
     public final Scheduler2 scheduler;
     public final CoroutineContext appCoroutineContext;
 
+    private static <T> T typed(Object service, Class<T> type, String name) {
+        if (service != null && !type.isInstance(service)) {
+            throw new IllegalStateException(name + " is not a " + type.getSimpleName() + ": " + service);
+        }
+        return type.cast(service);
+    }
+
     public ChatRepository3(Object connectionService, ChatDataSources userService, ChatCacheStore chatService, Object attachmentService, BackgroundSyncService backgroundSyncService, Object localizationService, MessageRepository messageRepository, Object localChangeRepository, ChatRepository6 clock, Scheduler2 scheduler, CoroutineContext appCoroutineContext) {
         this.connectionService = connectionService;
         this.userService = userService;
@@ -44,4 +52,20 @@
         this.scheduler = scheduler;
         this.appCoroutineContext = appCoroutineContext;
     }
+
+    public PlatformRegistry platformRegistry() {
+        return typed(connectionService, PlatformRegistry.class, "connectionService");
+    }
+
+    public FileDownloader fileDownloader() {
+        return typed(attachmentService, FileDownloader.class, "attachmentService");
+    }
+
+    public AppServices appServices() {
+        return typed(localizationService, AppServices.class, "localizationService");
+    }
+
+    public LocalChangeDao localChangeDao() {
+        return typed(localChangeRepository, LocalChangeDao.class, "localChangeRepository");
+    }
 }
